The rewards tile can contradict itself. Its main number is fixed when the view model is created, while the subtitle is worked out from the response held at the time of the call. If that response is replaced, the tile keeps the old count next to a subtitle that describes the new one. Building the subtitle text also consults the response several times, so a replacement in the middle can mix two responses or crash. The number should follow the current response, and each subtitle should come from a single response. Results for an unchanged response must stay as they are.

The tile shows two things that depend on the same data, but they read it at different moments. `mainNumber` is a property with an initializer, so it is computed once, from the constructor parameter `response`. `subTextResId` is a getter, and there `response` means the property inherited from `HomeSummaryViewModel`, read on each access. As long as that property never changes, the two agree. The `response!!` in `getSubText`, directly after a null check, suggests that the compiler refuses a smart cast there, so the inherited property is probably mutable. I still have to confirm that in the base class.

Suppose the view model is created for a signed-in user with a response whose `rewardCount` is 3 and whose type is `EARNED`. The inherited response is then replaced by one with a `rewardCount` of 1 and the type `CLIPPED`. Under the present lines `mainNumber` is still "3", while `subTextResId` gives `R.string.customer_summary_expiring`, which is chosen only for a count of exactly 1. With a getter on `mainNumber`, the number becomes "1" and matches the subtitle. If the response is never replaced, the getter gives the same string as the initializer.

`getSubText` has a narrower form of the same problem. It reads `response` for the null check, again inside `subTextResId` for the summary type, possibly once more in `isClippedOrEarnedRewardEqualOne` for the count, and finally for `rewardSubtitle`. If another thread replaces the response between those reads, the wording can come from one response and the format argument from another. If the response becomes null after the check, `response!!` throws a `NullPointerException`. So making `mainNumber` live is not enough, because the subtitle should also describe one response from start to finish.

I therefore read the property once in `getSubText`, into a local `currentResponse`, and pass that to a private function that picks the resource. `subTextResId` calls the same function with the response it reads, so the selection rules exist in one place and the public getter keeps its meaning. The helper for the single clipped or earned reward takes the response as a parameter too, otherwise it would go back to the property. Because the local is a `val`, the null check smart-casts it and the `!!` is no longer needed. In the null-then-cleared case, the call now finishes with the subtitle of the response it started with.

The opposite approach would be to freeze everything at construction, so that the subtitle agrees with the initial number. That would make the tile consistent but possibly out of date, and it would change what `subTextResId` returns after a replacement. Since the subtitle already follows the current response, I prefer to bring the number into line with it. A lock would be excessive here: one read is enough for each value to be coherent in itself. The number and the subtitle remain separate calls, so a replacement between them can still show until the tile is next bound.

The fallbacks must not move. A present response with a count of 0 still gives "0", a null response gives "0" for a signed-in user and an empty string for a guest, and a null summary type still becomes `RewardSummaryType.NONE`. The callers I know of build the guest tile with null and false, so they still get the empty number and `R.string.reward_unauth_home_copy`. I leave `isAuthenticated` as a plain read, because callers choose it when they construct the tile and a change of sign-in state probably means a new view model.

A test should create the tile with one response, replace it, and check that `mainNumber` and `subTextResId` both describe the second one. It should also use a context whose `getString` calls are recorded, and check that the resource and the format argument belong to the same response. How the test replaces the response depends on what the base class allows. The null cases for guests and signed-in users deserve their own assertions, so that the fallbacks stay pinned.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rewards summary tile. The main number is the reward count. The subtitle resource
  * depends on the sign-in state, on the count and on the reward summary type in the response.
- * Resource ids are resolved by getters on each access, and the context methods turn them into
- * strings, passing the reward subtitle as a format argument for signed-in users.
+ * The main number and the text resource ids are resolved by getters on each access, and the context
+ * methods turn the ids into strings, passing the reward subtitle as a format argument for signed-in
+ * users.
  */
 package com.selrinex.mobile.selrinex.activity.home.legacy.viewmodel
 
@@ -14,10 +15,12 @@
 class RewardHomeSummaryViewModel(response: GetCustomerSummaryResponse?, isAuthenticated: Boolean) : HomeSummaryViewModel(response, isAuthenticated) {
 
     /**
+     * Resolved on each access, so that the number follows the same response as the subtitle.
      * A present response shows its reward count even when that count is 0. A null response shows
      * "0" for signed-in users and an empty string for guests.
      */
-    override val mainNumber: String = response?.let { response.rewardCount.toString() } ?: if (isAuthenticated) "0" else ""
+    override val mainNumber: String
+        get() = response?.let { it.rewardCount.toString() } ?: if (isAuthenticated) "0" else ""
     override val textColorResId = R.color.legacy_green
     override val summaryCardType = SummaryCardType.REWARD
     override val imageResourceId = R.drawable.ic_rewards
@@ -30,17 +33,7 @@
         }
 
     override val subTextResId: Int
-        get() {
-            // A null response falls back to NONE, whose own subtitle resource is then used for
-            // signed-in users.
-            val rewardSummaryType: RewardSummaryType = response?.rewardSummaryType ?: RewardSummaryType.NONE
-
-            return when {
-                !isAuthenticated -> R.string.reward_unauth_home_copy
-                isClippedOrEarnedRewardEqualOne(rewardSummaryType) -> R.string.customer_summary_expiring
-                else -> rewardSummaryType.subtitleResourceId
-            }
-        }
+        get() = resolveSubTextResId(response)
 
     override fun getMainText(context: Context): String {
         val text = context.getString(mainTextResId)
@@ -48,18 +41,33 @@
     }
 
     override fun getSubText(context: Context): String {
-        val text: String = if (isAuthenticated && response != null) {
-            context.getString(subTextResId, response!!.rewardSubtitle)
+        // Read the response once, so that the wording and its argument describe the same response.
+        val currentResponse = response
+        val resId = resolveSubTextResId(currentResponse)
+        val text: String = if (isAuthenticated && currentResponse != null) {
+            context.getString(resId, currentResponse.rewardSubtitle)
         } else {
-            context.getString(subTextResId)
+            context.getString(resId)
         }
         return text
     }
 
-    private fun isClippedOrEarnedRewardEqualOne(rewardSummaryType: RewardSummaryType): Boolean {
+    private fun resolveSubTextResId(currentResponse: GetCustomerSummaryResponse?): Int {
+        // A null response falls back to NONE, whose own subtitle resource is then used for
+        // signed-in users.
+        val rewardSummaryType: RewardSummaryType = currentResponse?.rewardSummaryType ?: RewardSummaryType.NONE
+
+        return when {
+            !isAuthenticated -> R.string.reward_unauth_home_copy
+            isClippedOrEarnedRewardEqualOne(currentResponse, rewardSummaryType) -> R.string.customer_summary_expiring
+            else -> rewardSummaryType.subtitleResourceId
+        }
+    }
+
+    private fun isClippedOrEarnedRewardEqualOne(currentResponse: GetCustomerSummaryResponse?, rewardSummaryType: RewardSummaryType): Boolean {
         // A null response never matches, since null == 1 is false. For example, one CLIPPED reward
         // yields the expiring subtitle, while two do not.
-        return response?.rewardCount == 1 &&
+        return currentResponse?.rewardCount == 1 &&
                 (RewardSummaryType.CLIPPED == rewardSummaryType || RewardSummaryType.EARNED == rewardSummaryType)
     }
 }
